The offline-video and account-support flags come from the remote configuration, but they can only be stored one at a time. Each flag gets its own commit, so an interruption between the two writes can leave one flag from the new configuration beside one from the old. A flag that the configuration turned off also reads exactly like one that was never delivered, and nothing records when the flags were last refreshed. The stored preferences should let both flags be saved and cleared together, and should record when they were last synced. Existing keys and stored values must not change.

Today the two remote feature flags are independent booleans. `setOfflineVideoSupport` calls `putBoolean("OFFLINE_VIDEO_SUPPORT", ...)`, which opens an editor, writes one key, commits, and then reads the key back. `setMyAccountSupport` does the same under `"MY_ACCOUNT_SUPPORT"`. The remote configuration code calls these two setters one after the other with the values it fetched. That costs two separate commits, and each one is a separate file write.

This causes two problems. The first is consistency. If the process dies after the first commit and before the second, the store holds an offline flag from the new configuration and an account flag from whatever came before. The second is that the read side cannot tell states apart. `isOfflineVideoSupport` goes through `getBoolean2`, which falls back to `false`. So on a fresh install it answers `false`, and after the server explicitly disables the feature it also answers `false`. Code such as the device screen cannot tell whether the configuration has arrived at all. There is also no record of when the flags were last refreshed, so staleness cannot be judged.

I want a single call that stores both flags plus a sync timestamp in one editor and one commit. `SharedPreferences` applies all changes from one editor to its in-memory map together and writes the file once. Readers therefore see either all three values or none of them. I also want a matching clear operation and a way to read the sync date and its presence. This stays within the file's job of owning these particular keys. It is not a generic helper.

The key strings now appear in three places each: the existing setter, the existing getter, and the new combined write and clear. So I am lifting them into private constants at the top of the class. This is the only reason the constants exist: the combined method must write exactly the bytes the single setters and getters read. The string values stay `"OFFLINE_VIDEO_SUPPORT"` and `"MY_ACCOUNT_SUPPORT"`, so data already on devices keeps being read. The new sync key is a fresh name, `"FEATURE_SUPPORT_SYNC_DATE"`, and collides with nothing in this file.

I considered an alternative the code itself suggests: stamping the sync date inside each single setter. I reject it. A date written by `setOfflineVideoSupport` alone would claim a sync even though the account flag might still be old. That is exactly the half-updated state I am trying to make detectable. So the single setters keep their current behaviour, and only the combined write stamps the date. The presence check is based on the date key, so it means "a full configuration was stored together at least once".

I also considered making `putBoolean` accept several keys. Its signature is private, but it is shaped around one key and one value, and the combined write needs a long as well. Opening an editor directly, as `putLong` and `putBoolean` already do, is simpler and matches the file's style. The commit result is ignored there too, as the existing `putLong` comment explains.

The combined setter follows the file's convention of returning what it reads back. Reading back two booleans is not a single value, so it returns the sync date re-read through `getLong2`. For example, calling it with `true, false` at time 1700000000000 produces these results: `isOfflineVideoSupport()` returns `true`, `isMyAccountSupport()` returns `false`, the sync-date getter returns 1700000000000, and the presence check returns `true`. Under the present code, the same sequence would have to be done with two setter calls. Afterwards there is no date and no way to ask whether a sync happened. On a fresh install the new presence check returns `false` and the date getter returns `0`, because `getLong2` defaults to `0`. Today's getters still return `false`, so nothing that reads the flags changes its answer.

The clear operation removes both flags and the date in one commit. Afterwards the getters fall back to `false`, the date to `0`, and the presence check to `false`. That is the same state as a fresh install, which is what a reset should mean. It does not touch the paid ad-free keys or the hash strings stored through `putString`. Those belong to other concerns, and the ad-free flag is deliberately left alone.

Several edge cases are worth noting. If the device clock is wrong, the date is wrong too. It is informational only, and nothing here compares it against anything. A user who updates the app keeps the old flags without a date until the next full sync, so the presence check says `false` even though the flags may hold real values. I think that is the honest answer, because those flags were written separately. The existing single setters and getters keep their names, parameters, and return values. So the device fragment's `isOfflineVideoSupport()` check and the remote configuration's calls compile and behave as before. The remote configuration code should probably move to the combined call next to gain the atomic write, but that belongs to another file.

The header comment needs updating. It currently says every public setter reads back "the same key". That now holds only for the single-value setters, and the new write and clear have to be mentioned. The comment inside `setMyAccountSupport` about landing under `MY_ACCOUNT_SUPPORT` remains true, because the constant holds that exact text.

A test should pin down four things. First, the combined write makes both getters return the passed values and makes the presence check true with a non-zero date. Second, a single setter alone leaves the presence check false. Third, clearing after a combined write brings both flags back to `false`, the date to `0`, and the presence check to `false`, while leaving `isPaidAdFree()` unchanged. Fourth, the raw keys in the preferences file are still `"OFFLINE_VIDEO_SUPPORT"` and `"MY_ACCOUNT_SUPPORT"`.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a paid ad-free flag with its date, plus offline-video and account-support
  * flags, in one private SharedPreferences file named by CacheKeys.animeProductKey and opened
- * through AppState's application context. Each public setter writes with commit and then reads the
- * same key back, returning that stored value. Getters fall back to false, 0 or the text "NULL"
+ * through AppState's application context. Each public single-value setter writes with commit and
+ * then reads the same key back, returning that stored value. The two support flags can also be
+ * written together with a sync date in one commit, and cleared together, so they never come from
+ * different configurations. Getters fall back to false, 0 or the text "NULL"
  * when a key is absent. AppState.getAppContext() must return a context before any method here is
  * called.
  */
@@ -15,6 +17,12 @@
 import com.selrilix.anime.state.CacheKeys;
 
 public class AppPreferences {
+
+    // Keys of the feature flags delivered by the remote configuration; the text of each key is
+    // what is already stored on devices, so it must stay as it is.
+    private static final String KEY_OFFLINE_VIDEO_SUPPORT = "OFFLINE_VIDEO_SUPPORT";
+    private static final String KEY_MY_ACCOUNT_SUPPORT = "MY_ACCOUNT_SUPPORT";
+    private static final String KEY_FEATURE_SUPPORT_SYNC_DATE = "FEATURE_SUPPORT_SYNC_DATE";
 
     public static long getPaidAdFreeDate() {
         return getLong2("PAID_AD_FREE_DATE");
@@ -71,8 +79,8 @@
 
     //key: OFFLINE_VIDEO_SUPPORT with anime Product Key
     public static boolean setOfflineVideoSupport(boolean isOfflineVideoSupport) {
-        AppPreferences.putBoolean("OFFLINE_VIDEO_SUPPORT", isOfflineVideoSupport);
-        return getBoolean2("OFFLINE_VIDEO_SUPPORT");
+        AppPreferences.putBoolean(KEY_OFFLINE_VIDEO_SUPPORT, isOfflineVideoSupport);
+        return getBoolean2(KEY_OFFLINE_VIDEO_SUPPORT);
     }
 
     private static long getLong2(String key) {
@@ -80,19 +88,57 @@
     }
 
     public static boolean isOfflineVideoSupport() {
-        return getBoolean2("OFFLINE_VIDEO_SUPPORT");
+        return getBoolean2(KEY_OFFLINE_VIDEO_SUPPORT);
     }
 
     //key: MY_ACCOUNT_SUPPORT with anime Product Key
     public static boolean setMyAccountSupport(boolean isOfflineVideoSupport) {
         // The value lands under MY_ACCOUNT_SUPPORT, separate from OFFLINE_VIDEO_SUPPORT whatever
         // the parameter is called.
-        AppPreferences.putBoolean("MY_ACCOUNT_SUPPORT", isOfflineVideoSupport);
-        return getBoolean2("MY_ACCOUNT_SUPPORT");
+        AppPreferences.putBoolean(KEY_MY_ACCOUNT_SUPPORT, isOfflineVideoSupport);
+        return getBoolean2(KEY_MY_ACCOUNT_SUPPORT);
     }
 
     public static boolean isMyAccountSupport() {
-        return getBoolean2("MY_ACCOUNT_SUPPORT");
+        return getBoolean2(KEY_MY_ACCOUNT_SUPPORT);
+    }
+
+    /**
+     * Stores both remote feature flags together with the current time in a single commit, so a
+     * reader never finds one flag from a new configuration next to the other from an old one.
+     * Returns the sync date re-read from the store, as the other setters return their value.
+     */
+    public static long setFeatureSupport(boolean isOfflineVideoSupport, boolean isMyAccountSupport) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_OFFLINE_VIDEO_SUPPORT, isOfflineVideoSupport);
+        editor.putBoolean(KEY_MY_ACCOUNT_SUPPORT, isMyAccountSupport);
+        editor.putLong(KEY_FEATURE_SUPPORT_SYNC_DATE, System.currentTimeMillis());
+        editor.commit();
+        return getLong2(KEY_FEATURE_SUPPORT_SYNC_DATE);
+    }
+
+    // 0 until setFeatureSupport has run once, or again after clearFeatureSupport. The
+    // single-flag setters leave this date untouched.
+    public static long getFeatureSupportSyncDate() {
+        return getLong2(KEY_FEATURE_SUPPORT_SYNC_DATE);
+    }
+
+    // Tells flags stored together by setFeatureSupport from flags that were never delivered;
+    // isOfflineVideoSupport and isMyAccountSupport answer false in both cases.
+    public static boolean hasFeatureSupportSync() {
+        return getPreferences().contains(KEY_FEATURE_SUPPORT_SYNC_DATE);
+    }
+
+    /**
+     * Removes both feature flags and their sync date in a single commit, so the getters fall back
+     * to false and 0, and hasFeatureSupportSync reports that nothing has been stored.
+     */
+    public static void clearFeatureSupport() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_OFFLINE_VIDEO_SUPPORT);
+        editor.remove(KEY_MY_ACCOUNT_SUPPORT);
+        editor.remove(KEY_FEATURE_SUPPORT_SYNC_DATE);
+        editor.commit();
     }
 
     private static SharedPreferences getPreferences() {
